The sleeping scene always makes the player wait four seconds before the closed eyes and the replay button appear, and any tap during that time is ignored. Younger players tap the screen straight away and nothing answers, which feels broken. Returning players also have to sit through the same pause every time. A tap on the sleeping baby should end the wait at once and show the closed eyes and the pulsing replay button. That same first tap must not also start the replay. If nobody taps, the scene should behave as it does now.

Right now `createScene` attaches the baby, the hidden closed-eyes sprite and the hidden replay button. It registers only `mSprtBtnReplay` as a touch area, then registers a 4 second `TimerHandler`. When that timer fires, its callback makes `mSprtEyesClose` visible and calls `enableReplayButton`, which shows the button and starts an endless 1.0 to 1.2 scale pulse. `onAreaTouched` only reacts to touch-down on the replay button, and only once it is visible. So for the first four seconds the scene has nothing that responds to the player at all. The header comment and the comment inside `onAreaTouched` both say this outright. That silent window is the gap I want to close.

The fix is to make the baby sprite a touch target as well. A touch-down on it before the reveal should do exactly what the timer does. There are then two ways to reach the reveal, so the reveal itself needs to happen only once. If the timer fires after a tap has already revealed, `enableReplayButton` would run a second time. That would register a second `LoopEntityModifier` on top of the first, and two pulses on one sprite fight each other. I'll move the body of the timer callback into a private `revealSleep` method that checks and sets a new `mRevealed` flag. The timer callback and the baby tap both call it. `enableReplayButton` stays public and unchanged, because its name and behaviour are part of the class surface.

I could also keep a reference to the timer and unregister it when the tap reveals early. The flag already turns the late timer into a no-op, so the extra bookkeeping buys nothing. Unregistering an update handler from inside a touch callback also raises questions about which thread it runs on, and I'd rather not open that. A timer that has fired once just sits there doing nothing, which is harmless.

The delicate part is what one tap does when it lands where the hidden replay button sits. The baby is created at (0, 0) and is probably a full-screen background, so it very likely also covers the button's corner at (20, CAMERA_HEIGHT minus height minus 20). The scene asks each touch area in turn, and the next area is only asked while the previous listener returns false. Suppose the baby handler revealed and returned false. If the button were asked next, it would now be visible and the same tap would jump straight to the main menu. To rule that out, the baby branch returns true after revealing, which consumes the event. This holds whichever order the areas are walked in. If the button comes first, it is still invisible, so it does nothing and returns false, and the baby then reveals. If the baby comes first, it reveals and consumes the event, so the button never sees it. I'll still register the baby before the button so the intent reads clearly.

After the reveal, a tap on the button may also reach the baby area, since it lies underneath. The baby branch only acts while `mRevealed` is false, so it falls through to the existing `return false`. The replay path stays exactly as it is today: stop the sleep music, load the main menu, return false. I'm leaving that return value alone so the existing replay behaviour does not shift.

Take a tap on the baby at 1 second as an example. Under the present lines it does nothing, and the eyes and button appear at 4 seconds. Under the new lines `mRevealed` becomes true at 1 second, the eyes show, the button starts pulsing, and the handler returns true. At 4 seconds the timer calls `revealSleep`, which returns immediately, so there is only one pulse modifier. Now take a tap at 2 seconds on the spot where the button will appear. Today nothing happens. With the change, the scene reveals, the tap is consumed, and a second tap is needed to replay. If nobody taps, the timer reveals at 4 seconds exactly as before.

One existing weakness stays as it is. `mSprtEyesClose` is only created for BOY or GIRL, so `revealSleep` would hit a null sprite for any other value. That is the same assumption the timer callback already makes, and the comment about `mBabySelected` covers it. It isn't part of this feature.

Some comments become wrong and need rewriting. The file header says the reveal happens "after a 4 s timer" and that the replay sprite is registered as a touch area from the start. The comment above the timer registration talks only about the delay. The comment in `onAreaTouched` claims taps before the timer do nothing. Each of these has to describe the early reveal by tap and the consumed first touch.

A test should pin down four things. A touch-down on the baby before 4 seconds makes both `mSprtEyesClose` and `mSprtBtnReplay` visible. That first touch does not leave the scene, so the engine scene is still a `SleepingScene`, which the hub test already checks in this form. Letting the timer elapse afterwards leaves exactly one entity modifier on the button. After the reveal, a touch-down on the button still loads the main menu. A move or up event on the baby should change nothing, because only `isActionDown` is handled.

Nothing outside the class needs to change. `SceneManager` builds the scene with the no-argument constructor, and the existing assertions only check the scene's type. Both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the sleeping baby, then, after a 4 s timer, reveals the closed-eyes sprite and a pulsing
- * replay button. Tapping the replay button stops the sleep music and loads the main menu scene.
- * The replay sprite is registered as a touch area from the start, but onAreaTouched only acts once
- * it is visible.
+ * Shows the sleeping baby, then, after a 4 s timer or as soon as the baby is tapped, reveals the
+ * closed-eyes sprite and a pulsing replay button. The reveal happens only once, whichever comes
+ * first. Tapping the replay button stops the sleep music and loads the main menu scene.
+ * The replay sprite is registered as a touch area from the start, but onAreaTouched only acts on
+ * it once it is visible; the tap that reveals early is consumed so it cannot also trigger replay.
  */
 package com.fenvifen.scenes;
 
@@ -28,6 +29,8 @@
 	private Sprite mSprtBaby;
 	private Sprite mSprtEyesClose;
 	private Sprite mSprtBtnReplay;
+	// Set once the closed eyes and replay button have been shown, by the timer or by a tap.
+	private boolean mRevealed = false;
 
 	@Override
 	public void createScene() 
@@ -56,17 +59,18 @@
 		mSprtBtnReplay.setVisible(false);
 		attachChild(mSprtBtnReplay);
 		
+		// Tapping the baby skips the wait and reveals the closed eyes and replay button early.
+		registerTouchArea(mSprtBaby);
 		registerTouchArea(mSprtBtnReplay);
 		setOnAreaTouchListener(this);
 		
-		// After a short delay close the eyes and offer the replay button
+		// After a short delay close the eyes and offer the replay button, unless a tap already did
 		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() 
 		{                      
 		    @Override
 		    public void onTimePassed(final TimerHandler pTimerHandler) 
 		    {
-		    	mSprtEyesClose.setVisible(true);
-		    	enableReplayButton();
+		    	revealSleep();
 		    }
 		}));
 		
@@ -110,6 +114,19 @@
 		return null;
 	}
 	
+	private void revealSleep()
+	{
+		// Both the timer and a tap on the baby end up here; only the first one counts, so the
+		// pulse modifier is never registered twice.
+		if(mRevealed)
+		{
+			return;
+		}
+		mRevealed = true;
+		mSprtEyesClose.setVisible(true);
+		enableReplayButton();
+	}
+	
 	public void enableReplayButton()
 	{
 		mSprtBtnReplay.setVisible(true);
@@ -122,14 +139,21 @@
 	{
 		if(pSceneTouchEvent.isActionDown())
 		{
-			// Only touch-down events are handled, and the visibility check makes taps before the
-			// timer fires do nothing.
+			// Only touch-down events are handled, and the visibility check keeps the replay button
+			// inert until the closed eyes have been revealed.
 			if(pTouchArea == mSprtBtnReplay && mSprtBtnReplay.isVisible())
 			{
 				// The sleep music is stopped before switching, so it does not play over the menu.
 				MySoundManager.getInstance().stopSleepBgSound();
 				SceneManager.getInstance().loadMainMenuScene(engine);
 			}
+			else if(pTouchArea == mSprtBaby && !mRevealed)
+			{
+				// Skip the wait. The tap is consumed so the replay button that has just appeared
+				// cannot also be triggered by this same touch.
+				revealSleep();
+				return true;
+			}
 		}
 		
 		return false;
